When the user changes the city on the card issue form before the offices for the previous city have arrived, two office requests for the same department control are in flight at once. Whichever response arrives last fills the control. If the earlier city's answer is the slow one, the form ends up listing offices of a city the user no longer has selected.

Only the most recent request made for a given control should be allowed to fill it. Results from requests it has superseded should be ignored quietly. A single request, or responses arriving in order, should behave exactly as now.

Today `GetDepartmentsListener` holds only the fragment and the view id `code`. In `setBundle` it looks up the fragment's view, finds the child with that id and, if it is a `SelectDepartmentControl`, calls `setDepartments` with whatever list is under `URL`. Nothing ties a result to the request that asked for it. The card issue form creates a fresh request and listener each time a city is chosen, and both target the same `code`. The last response to arrive therefore wins, even when it answers an older city. That ordering is not under the client's control.

The fix belongs in the listener, because that is where the result meets the control. The request itself cannot help. Its parameters live in the base class, and `parse` only sees the server output, so it has no notion of "latest". I could put the city into the bundle next to the list, but the listener would still have nothing to compare it with. `SelectDepartmentControl` only offers `setDepartments` here, and I don't want to depend on anything else of it. The server response cannot carry the needed information either, and I won't touch that format.

So each listener gets a private token, a plain `Object`. When it is constructed it records that token as the latest one for its control in a static `WeakHashMap` keyed by the control view. In `setBundle` it looks the control up again. It applies the list only if the recorded token is its own, or if no token is recorded at all. A listener built later for the same control overwrites the entry, so the older listener's result is dropped without error, the same way a missing view or a view of another type is dropped today.

The map value is deliberately a bare token and not the listener. A value holding the listener would keep the fragment alive through the static map, and the fragment reaches the control, so the weak key could not be collected. With a token, the only strong reference to the control comes from the layout. Once the view is gone the entry can disappear. I do not remove the entry after a successful apply. If I did, a stale response arriving afterwards would find no entry and would be accepted again.

Both the lookup in the constructor and the one in `setBundle` go through one small helper. It returns the control only when it is a `SelectDepartmentControl`, so the type check stays in a single place. The constructor reads `fragment` right after `super(fragment)`. That is probably safe, since `setBundle` already relies on the base class exposing that field. Listener construction and result delivery probably both happen on the main thread, so an unsynchronised `WeakHashMap` should be enough, but that still has to be checked against how the request manager delivers results.

There are some edge cases. If the listener is created while the fragment has no view, it records nothing. When its result arrives, the control will have no token unless a newer listener registered one, so it applies as today. The same holds after the view is recreated: the new control instance carries no entry until a new listener is built for it. A token is stored only for controls of the right type. An id that points elsewhere keeps today's silent drop. Nothing in `parse`, the `URL` key, the factory or the parcel code changes, so the caller's `forCardDelivery(...).addListener(new GetDepartmentsListener(this, code))` compiles and behaves the same.

Two examples. The user picks city A, then city B, and B's offices come back first. Today B's list is set and then A's response replaces it, so the control shows A's offices while B is selected. With the change, B's listener holds the latest token and applies. A's listener finds B's token, not its own, and returns without touching the control. If A's response comes back first instead, A's listener finds B's token and returns, then B applies, which ends with the same list as today.

A test should build two listeners for the same fragment and id, deliver the second one's bundle and then the first one's, and assert that the control keeps the second list. It should also check that in-order delivery ends with the second list, and that a lone listener still fills the control. The file header and the comment inside `setBundle` need a sentence about superseded results.

@@ -3,7 +3,8 @@
  * only public entry point. It returns them as a SelectItem list under the URL constant. The nested
  * listener is the consuming side: it takes that Bundle, finds the department control in the
  * fragment's view by id and hands it the list. The key used in parse and in setBundle must stay
- * the same string for the two to meet.
+ * the same string for the two to meet. Only the listener created last for a control may fill it,
+ * so a slow answer for a city chosen earlier cannot replace the offices of the current one.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,21 +75,52 @@
          */
         private final int code;
 
+        /**
+         * The token of the listener created last for each department control. Weak keys let a
+         * control that has left the layout be collected; the values are bare tokens so that they
+         * hold no reference back to the fragment or the control.
+         */
+        private static final Map<View, Object> LATEST_TOKENS = new WeakHashMap<View, Object>();
+
+        /**
+         * Identifies this listener in LATEST_TOKENS.
+         */
+        private final Object token = new Object();
+
         public GetDepartmentsListener(DataDroidFragment fragment, int code) {
             super(fragment);
             this.code = code;
+            View control = findControl();
+            if (control != null) {
+                LATEST_TOKENS.put(control, token);
+            }
+        }
+
+        /**
+         * Returns the department control with id {@code code}, or null if the fragment has no view
+         * or the id finds a view of another type.
+         */
+        private View findControl() {
+            View root = fragment.getView();
+            View control = root == null ? null : root.findViewById(code);
+            return control instanceof SelectDepartmentControl ? control : null;
         }
 
         @Override
         public void setBundle(Bundle resultData) {
             // If the fragment's view is already gone, or the id finds a view of another type, the
-            // result is dropped without an error.
-            View root = fragment.getView();
-            View control = root == null ? null : root.findViewById(code);
-            if (control instanceof SelectDepartmentControl) {
-                ArrayList<SelectItem> departments = resultData.getParcelableArrayList(URL);
-                ((SelectDepartmentControl) control).setDepartments(departments);
+            // result is dropped without an error. The same happens when a newer listener has been
+            // created for this control since this one.
+            View control = findControl();
+            if (control == null) {
+                return;
             }
+            Object latest = LATEST_TOKENS.get(control);
+            if (latest != null && latest != token) {
+                return;
+            }
+            ArrayList<SelectItem> departments = resultData.getParcelableArrayList(URL);
+            ((SelectDepartmentControl) control).setDepartments(departments);
         }
     }
 
